Switching between a graph widget's views can leave the graph showing the wrong data. Every view change sends a request, but nothing ties a response to the view it was made for. Whichever answer arrives last wins, so a slow reply for a view the user has already left can overwrite the selected view's data, hide the spinner early, or raise a retry dialog. Picking a view also fires the same request twice. The graph should only ever show data, errors and dialogs for the view that is currently selected, with one request per selection.

The model tracks loading with three booleans: mIsFetchingData, mIsFetchedData and mIsForceRefetchData. None of them says which view a request belongs to. loadDataForView builds the URL from the descriptor's "source", sets mIsFetchingData, and hands an anonymous JsonHttpResponseHandler to the REST client. Both callbacks check only isActivityRunning before calling handleSuccess or handleFailure. Those two methods write straight into mData, mMaxValue, mGuideData, mThresholds and mXLabels, then notify observers. Whatever response comes back last decides what the graph draws.

That matters because a view can change while a request is in flight. The first automatic fetch starts in graphViewDatapointCount for the first descriptor. If the user taps another button, GraphWidgetFactory calls displayViewAtIndex on the model, which starts a second request at once. Say view A's request went out first and B's second, and B answers first with three points. handleSuccess stores them and hides the spinner. Then A answers with {"data":[{"value":20}]}. handleSuccess runs again, mData becomes A's single point and mMaxValue becomes 20, and observers redraw. mSelectedView is still B, so the graph shows A's data under B's button.

The failure path is worse. If A times out instead, onFailure shows the "unable to reach server" dialog and calls handleFailure("Unable to load data"). That replaces mData with an empty array, wiping out B's data that had already arrived. The dialog's retry then loads mSelectedView, which is B.

Even without two views racing, each selection makes two requests. displayViewAtIndex sets mIsForceRefetchData and calls loadDataForView itself. The next graphViewDatapointCount call sees the flag and calls loadDataForView again with the same descriptor. The comment there says as much: one forced refetch per request, on top of the one displayViewAtIndex already made. So both responses run through handleSuccess and notify observers twice. The same happens when the retry dialog is tapped while a request for the selected view is already pending.

I will number the requests. A new int, mRequestGeneration, goes up each time loadDataForView sends something. The value is captured in a final local before the handler is built, and each callback checks it against the field right after the isActivityRunning check. A response whose number is no longer the latest is dropped without touching any state. That covers success, failure, the no-data text and the error dialog, and it leaves mIsFetchingData alone, since the newer request owns that flag. The check goes right after the existing isActivityRunning check so the order of the early returns stays as it is.

To stop the duplicate request, I also remember which descriptor is in flight, in a JSONObject field mFetchingView. loadDataForView returns early when mIsFetchingData is set and the requested descriptor is that same object. Reference equality is right here. Descriptors always come from mViews.optJSONObject, so the same index gives the same instance, and two distinct entries with the same content are still different views. handleSuccess and handleFailure clear mFetchingView next to where they clear mIsFetchingData.

With that in place, the forced refetch in graphViewDatapointCount sends nothing when displayViewAtIndex has just started the request. It still clears mIsForceRefetchData as before. A retry tapped while the selected view is already loading also sends nothing. A request for a different descriptor is not blocked. It takes a new number, and that makes the pending one stale.

I considered cancelling the HTTP call instead. The client is reached only through EdynRestClient.getInstance().setTimeout(...).getFull(...), and I do not know that it hands back anything cancellable. Cancellation would also not protect against a callback that is already queued. Comparing numbers works no matter how the transport behaves.

I also considered dropping the immediate loadDataForView from displayViewAtIndex and relying on the flag alone. That would make the fetch wait until the graph next asks for its count, which probably only happens after a redraw the model does not trigger. So the immediate start stays, and the duplicate is caught inside loadDataForView.

The empty-source path needs the same treatment. If the newly chosen descriptor has no "source", loadDataForView calls handleFailure("No Data") and sends nothing. A request for the previous view can still land after that and replace the message with old data. So that path first abandons any pending request: it bumps the number, clears mFetchingView and mIsFetchingData, and then reports "No Data". That reset is the same as the one needed in displayViewAtIndex when the index is out of range. Today that case only sets mSelectedView to null, and an in-flight answer for the previous view still lands afterwards. I will put the reset in one small private method. displayViewAtIndex calls it in a new else branch and also hides the spinner if one exists, because no response will come back to hide it. The extra mIsFetchingData = false after handleFailure in the empty-source path is redundant once handleFailure and the reset both clear it, so it goes.

Edge cases. After an abandon, mIsFetchingData is false. If mData is still null and nothing has been fetched, the next graphViewDatapointCount calls loadDataForView(mSelectedView) with null, which takes the empty-source path and shows "No Data". That fits a selection of nothing. If earlier data exists it stays, just as it does today. A quick double tap on the same button now sends one request instead of two. The early return for isActivityRunning still leaves mIsFetchingData set, as it does today. The screen is finishing at that point, so that does not matter. The retry dialog can only come from the current request now, so its reload of mSelectedView is always a reload of the view whose failure the user saw, or of the one they moved to since.

Comments need updating. The displayViewAtIndex javadoc has to mention the abandoned request and the second call that now sends nothing. The comment on the forced refetch in graphViewDatapointCount no longer describes one extra request per selection. The loadDataForView javadoc should describe the same-descriptor skip and the superseding rule. Nothing public changes. displayViewAtIndex keeps its signature, and the constructor and data-source methods stay as they are, so the callers in GraphView and GraphWidgetFactory compile and behave as before except for the dropped stale responses.

Tests should pin down these cases. Selecting B while A is pending, then completing B and then A, must leave B's points and B's mMaxValue in place. A failure for A arriving after B's success must neither empty mData nor show a dialog. displayViewAtIndex followed by graphViewDatapointCount must reach the client exactly once. Choosing an out-of-range index while a request is pending must make that request's response a no-op and hide the spinner. A descriptor without "source" must show "No Data" even if an older request completes later.

@@ -85,6 +85,17 @@
      */
     private boolean mIsForceRefetchData;
     private boolean mIsFetchingData;
+    /**
+     * Raised for every request loadDataForView sends and whenever a pending one is abandoned; a
+     * response is applied only while its own number is still the latest, so an answer for a view
+     * that is no longer selected is dropped.
+     */
+    private int mRequestGeneration;
+    /**
+     * Descriptor whose request is in flight, or null when none is; a second load for the same
+     * descriptor while it is pending sends nothing.
+     */
+    private JSONObject mFetchingView;
     private final User mUser;
     /**
      * Divisor used to turn raw values into fractions: either the largest lower or upper value in
@@ -111,14 +122,21 @@
     private ViewGroup mParentBlock;
 
     /**
-     * With no views or an index out of range, mSelectedView becomes null and nothing loads;
-     * otherwise the fetch starts at once and the flag also asks graphViewDatapointCount to fetch.
+     * With no views or an index out of range, mSelectedView becomes null and nothing loads, and a
+     * request still in flight for the previous view is abandoned so its response is not shown.
+     * Otherwise the fetch starts at once and the flag also asks graphViewDatapointCount to fetch;
+     * that second call finds the same view pending and sends nothing.
      */
     public void displayViewAtIndex(int index) {
         mSelectedView = mViews != null ? mViews.optJSONObject(index) : null;
         if (mSelectedView != null) {
             mIsForceRefetchData = true;
             loadDataForView(mSelectedView);
+        } else {
+            abandonPendingRequest();
+            if (null != mProgressBar) {
+                mProgressBar.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -247,8 +265,9 @@
         if (null == mData && !mIsFetchedData && !mIsFetchingData) {
             loadDataForView(mSelectedView);
         }
-        // The flag is cleared right after the request starts, so one forced refetch is made per
-        // request.
+        // The flag is cleared right after the call, so one forced refetch is asked for per
+        // selection; when displayViewAtIndex has already started the request for this view, the
+        // call sends nothing.
         if (mIsForceRefetchData) {
             loadDataForView(mSelectedView);
             mIsForceRefetchData = false;
@@ -291,6 +310,7 @@
      */
     private void handleFailure(String message) {
         mIsFetchingData = false;
+        mFetchingView = null;
         mData = new JSONArray();
         setChanged();
         notifyObservers();
@@ -362,6 +382,7 @@
         setChanged();
         notifyObservers();
         mIsFetchingData = false;
+        mFetchingView = null;
         mIsFetchedData = true;
         mIsForceRefetchData = false;
         // The spinner was created by loadDataForView before the request was sent.
@@ -386,21 +407,48 @@
     }
 
     /**
+     * True while no request has been started or abandoned since the one numbered generation; a
+     * response that fails this check belongs to a view the user has left and is ignored.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
+    }
+
+    /**
+     * Makes any response still on its way stale, so it is dropped when it arrives.
+     */
+    private void abandonPendingRequest() {
+        ++mRequestGeneration;
+        mFetchingView = null;
+        mIsFetchingData = false;
+    }
+
+    /**
      * Expects noDataLabel to exist, which graphViewDatapointCount creates. A missing or empty
-     * "source" takes the failure path with "No Data" and sends no request.
+     * "source" takes the failure path with "No Data", sends no request and drops any response
+     * still pending for another view. A call for the descriptor that is already being fetched
+     * sends nothing; a call for any other descriptor starts a request that supersedes the
+     * pending one.
      */
     private void loadDataForView(JSONObject view) {
 
         String url = null != view ? view.optString("source") : "";
         if (TextUtils.isEmpty(url)) {
+            abandonPendingRequest();
             handleFailure("No Data");
-            mIsFetchingData = false;
-
+
+            return;
+        }
+
+        // The same descriptor is already on its way; another request would only repeat it.
+        if (mIsFetchingData && view == mFetchingView) {
             return;
         }
 
         displayLoadingIndicator(getParentBloc());
         mIsFetchingData = true;
+        mFetchingView = view;
+        final int generation = ++mRequestGeneration;
         noDataLabel.setVisibility(View.INVISIBLE);
 
         // call request to endpoint.
@@ -415,6 +463,9 @@
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
                         if (!isActivityRunning())
                             return;
+                        // A newer request has replaced this one; its view is no longer the one shown.
+                        if (!isCurrentRequest(generation))
+                            return;
 
                         // Retry Mechanism
                         if (statusCode == 0) {
@@ -430,6 +481,9 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         if (!isActivityRunning())
+                            return;
+                        // A newer request has replaced this one; its view is no longer the one shown.
+                        if (!isCurrentRequest(generation))
                             return;
 
                         handleSuccess(response);
